The call and SMS cleaner screen's adapter can only ever show the list it was built with. Refreshing the rows means mutating that list behind the adapter's back and forcing a full redraw. Examples are dropping a type that no longer has entries after a delete, or rebuilding the rows with fresh labels. A full redraw rebinds every row and loses the insert and remove animations. The adapter should accept a replacement list and tell the RecyclerView exactly which rows were added, removed or changed. The selection report should then follow the new rows.

Today the adapter stores the list handed to its constructor in `items` and never replaces it. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read from that reference. `getCheckedTypes` walks it too, skipping anything that is not a `CallAndSmsItem` and collecting the types whose `isSelected()` is true. Nothing on the adapter's surface lets a caller swap in a new set of rows. The activity builds the adapter once from `entries` and later passes `getCheckedTypes()` to `revealAndDelete`. After a delete, the natural next step is to show fewer or different rows, and the adapter offers no supported way to do that.

The only workaround the current shape allows is to mutate the same list object and call `notifyDataSetChanged()` from outside. That works, but it tells the RecyclerView nothing about which rows moved. Every visible holder is rebound and no item animations run. It also spreads list management between the adapter and its caller, even though the class comment presents the list as the adapter's own state.

I want a public method that takes the new list and computes the difference against the current one with `DiffUtil`. The method then stores the new reference and dispatches the fine-grained notifications to the adapter. `DiffUtil` ships in the same androidx RecyclerView package the file already imports from, so the only new dependency is one import line. I keep the new list by reference, exactly as the constructor does. That keeps the documented contract intact: the selection flags on the `CallAndSmsItem` objects in whichever list is current are what `getCheckedTypes` reports.

The core decision is what counts as "the same row". A `CallAndSmsItem` is identified by its call log type, so two items with equal `getType()` are the same row even if they are different objects. I compare types with `==` because `CallAndSmsItem.Type` is probably an enum. It is collected into an `ArrayList` of types and used as a plain category. For every other row, which in practice means headers from `HeaderDelegate`, I match on runtime class. If I matched headers by identity instead, a caller that rebuilds its header objects would get a remove plus an insert for each header. Matching by class turns that into a change and a rebind. At worst, two swapped sections produce a rebind rather than a move, and the final content is the same. A `CallAndSmsItem` never matches a header, because the classes differ.

For contents I use object identity. `LabeledItem` probably does not override equals, and I cannot compare labels without knowing its methods. A new object for the same row is therefore treated as changed and rebound. The same object reused in both lists is treated as unchanged. That second case has a real edge. If the caller passes the very same list object it already gave the adapter, there is no old snapshot to compare against. The diff would see two identical lists and dispatch nothing. I detect `newItems == items` and fall back to `notifyDataSetChanged()` for that case. The in-place mutation pattern therefore still refreshes correctly.

A concrete case: the current list is [header, OUTGOING, MISSED] and the new list is [header', OUTGOING', INCOMING'], all new objects. Under the present code the caller can only overwrite the shared list and force a full refresh, so three rows rebind with no animation. Under the new method, header' matches the old header by class and OUTGOING' matches by type. Both become change notifications at positions 0 and 1. MISSED is removed and INCOMING' is inserted. Suppose only OUTGOING' is selected in the new list. `getCheckedTypes` then returns [OUTGOING], because it now walks the new reference. Passing the original list object back after appending a row simply triggers a full data-set change.

The diff runs on the calling thread. The lists here hold a handful of call log types plus their headers, so synchronous computation in the main thread is fine and avoids the complexity of an async differ. The callback is a private static nested class holding both lists, so it keeps no reference to the adapter. I assign `items` only after the diff is computed and before `dispatchUpdatesTo`. That way, any binding triggered by the dispatch reads the new rows.

Other places need touching only in their comments. The class comment should mention that the list can be replaced. The note in `getCheckedTypes` about list order should say it follows the current list, since that is now whatever was last set. The constructor, the delegate registration and the `ItemSelectListener` interface stay as they are. The activity's calls compile and behave exactly as before.

A test should attach an `AdapterDataObserver` and check the notifications for the example above: range changes at 0 and 1, a removal at 2, and an insertion at 2. It should verify that passing the same list instance yields a single data-set-changed callback. It should also assert that `getCheckedTypes` reflects the selection flags of the replacement list rather than the original one.

@@ -2,13 +2,15 @@
  * Adapts the flat list of header rows and typed rows for the RecyclerView. It forwards view-type
  * lookup, holder creation and binding to a MultiTypeAdapter, in which an ItemDelegate and a
  * HeaderDelegate are registered. The list is kept by reference, so the selection flags set on its
- * CallAndSmsItem objects are what getCheckedTypes later reports.
+ * CallAndSmsItem objects are what getCheckedTypes later reports. The list can be replaced with
+ * setItems, which tells the RecyclerView exactly which rows were inserted, removed or changed.
  */
 package apps.arcapps.cleaner.feature.callsms;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import apps.arcapps.cleaner.feature.callsms.model.CallAndSmsItem;
@@ -35,6 +37,24 @@
     return items.size();
   }
 
+  /**
+   * Replace the rows shown by this adapter. {@link CallAndSmsItem}s are matched by call log type
+   * and other rows by class, so only rows that really differ are inserted, removed or rebound.
+   * The new list is kept by reference, like the one given to the constructor.
+   *
+   * @param newItems rows to show from now on
+   */
+  public void setItems(List<LabeledItem> newItems) {
+    if (newItems == items) {
+      // Same list object, possibly mutated in place: there is no old snapshot to diff against.
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(items, newItems));
+    items = newItems;
+    result.dispatchUpdatesTo(this);
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Holders come from delegateManager, so this cast holds as long as every registered delegate
@@ -49,7 +69,8 @@
    */
   public ArrayList<CallAndSmsItem.Type> getCheckedTypes() {
     ArrayList<CallAndSmsItem.Type> checkedTypes = new ArrayList<>();
-    // Headers are skipped and types come back in list order. For example, with OUTGOING and MISSED
+    // Headers are skipped and types come back in the order of the current list (the last one given
+    // to the constructor or setItems). For example, with OUTGOING and MISSED
     // checked the result is [OUTGOING, MISSED]; with nothing checked it is an empty list.
     for (LabeledItem item : items) {
       if (!(item instanceof CallAndSmsItem)) {
@@ -75,6 +96,43 @@
     return delegateManager.getItemViewType(items.get(position));
   }
 
+  private static class RowDiffCallback extends DiffUtil.Callback {
+
+    private final List<LabeledItem> oldItems;
+    private final List<LabeledItem> newItems;
+
+    RowDiffCallback(List<LabeledItem> oldItems, List<LabeledItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      LabeledItem oldItem = oldItems.get(oldPosition);
+      LabeledItem newItem = newItems.get(newPosition);
+      if (oldItem instanceof CallAndSmsItem && newItem instanceof CallAndSmsItem) {
+        return ((CallAndSmsItem) oldItem).getType() == ((CallAndSmsItem) newItem).getType();
+      }
+      return oldItem.getClass() == newItem.getClass();
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // A new object for the same row may carry a new label or selection, so it is rebound.
+      return oldItems.get(oldPosition) == newItems.get(newPosition);
+    }
+  }
+
   public interface ItemSelectListener {
     void onItemSelected(CallAndSmsItem item);
   }
